When a screen cannot reach its activity, the log entries it leaves are misleading. The time since the last pause is wrong and often negative, and a screen that was never paused still reports one. The foreground warning says the UI event could not be performed although the activity may still allow it. For dialogs that hand back a result, the Crashlytics entry does not say why the dialog was not shown. These entries should give a correct pause time, the fragment, and the real reason. Return values, and when assertions fire, must stay as they are.

The weak point here is what this class says when something goes wrong, not what it does. Two groups of messages matter: the warnings in canInteract, and the reports written when createItem, createChild, createSubItem or createDialog has no BaseActivity to show its dialog. Both exist so that someone can later work out why a screen did nothing, and both currently lead that person astray.

The worst fault is the pause time. onPause stores Timing2.currentTimeMillis() in pausedAt, while canInteract computes Timing2.nanoTime() minus pausedAt. Going by the names, one is wall-clock milliseconds and the other a nanosecond counter with an arbitrary origin. Their difference means nothing, yet the foreground warning prints it with "ms" behind it, and the other two warnings print it with no unit at all.

Some numbers show it. Say the wall clock reads 1700000000000 at the pause, and five seconds later nanoTime returns 50000000000. The present lines give -1650000000000, and the warning says the fragment is paused since -1650000000000ms. With nanoTime read on both sides, the pause is stored as 45000000000, the difference is 5000000000, and dividing by 1000000 gives 5000, so the text reads "last paused 5000 ms ago".

A second case is a fragment that has never been paused. pausedAt is then still 0L, so with the same counter value canInteract reports 50000000000 as the time since a pause that never took place. I want that to read "never paused". A nanoTime value cannot serve as its own marker, because zero is a legal reading, but pauseCount is incremented on every onPause right beside the assignment, so pauseCount == 0 answers the question exactly.

I could instead keep currentTimeMillis in onPause and read the same clock in canInteract. That is a smaller correction, but a wall clock can be set forwards or backwards while the fragment is paused, and the figure would then be wrong again. nanoTime is meant for elapsed time. The price is that on Android such a counter probably stands still in deep sleep, so a pause that lasts overnight may read short. These warnings mostly concern events arriving shortly after a pause, so I accept that.

The wording of the foreground warning is also untrue. It opens with "Unable to perform UI event because Fragment is paused!", but the method does not return there; it goes on to return the activity's own canInteract(). If that is true, the caller proceeds, and the log claims a refusal that never happened. The new text says only that an event was requested while the fragment is not in the foreground, and it keeps the isResumed and isFinishing values, which are useful in that situation.

I am deliberately not turning that warning into a refusal. Returning false whenever inForeground is false would make the old text true, but it would change behaviour for every caller. NewAlertsDetailsFragment, for one, branches on canInteract(), and callbacks that arrive just before the flag is set would be dropped. This work is about messages, so each return value in the method stays as it is.

In the warning about the host type, "is not instance eof" is a typing slip, and there is no space between the activity and "is". None of the three warnings names the fragment. Since this is a base class, its logger is probably shared by many screens, and an entry without the class name is hard to place. I add getClass().getName() to all three. The throwable recorded in Crashlytics keeps its text, because the log line written just before it carries the details.

The dialog reports have a different gap. All four methods write the same Crashlytics line, "Failed to show Dialog in Fragment", before they check whether the activity is null. A missing activity is an ordinary lifecycle race, while a host of another type is a programming mistake, yet the Crashlytics entry is identical for both. Only the local warning or the assertion separates them, and the local warning runs the words together, as in "'can not be displayed!".

That matters more because the result is null. The route screen calls createSubItem and createChild with a safe call on the returned future, so when null comes back nothing happens at all: no dialog, no failure callback. The log entry is then the only trace of a lost question, and it should state the reason. I considered returning an already failed future instead, but callers would then see a different result, and that is a separate decision.

The four branches are copies of each other, so I would rather correct the text once than four times. A private method, reportDialogNotShown, takes the activity, an optional title and the message, builds the reason, and writes one sentence to Crashlytics and to the logger. Each method then returns null itself, which keeps that outcome visible where callers of the method will look. The ASSERT_INFO prefix stays at the start of the Crashlytics line, so a search for it still finds these entries.

Take createChild with title "Enter PIN" and message "North", called without an activity five seconds after a pause. The Crashlytics line now ends at "with message 'North'". In future it names the dialog 'Enter PIN', the message and the fragment, and continues "can not be displayed: Fragment has no Activity (last paused 5000 ms ago)". With a host of another type the reason is instead that this activity is expected to extend BaseActivity, and the assertion fires with the same text as today.

A few details need care. The title may be null, and createSubItem has none, so the text leaves it out rather than printing 'null'. For createItem I pass group in that position, since the route screen fills it with the route title. In the wrong-host case the logger now also gets the warning, which it did not before; I write it ahead of the assertion, because Asserts may throw in some builds and the explanation should already be recorded by then. The comments on pausedAt and createItem have to follow, as both describe the old arrangement.

A test should pin the pause text first: "never paused" before any onPause, and a non-negative millisecond figure afterwards, with a controllable clock if Timing2 offers one, which still has to be checked. It should then call each of the four dialog methods with no activity and with a plain FragmentActivity, expecting null and the matching reason, with an assertion only in the second case. Finally, it should confirm that canInteract still returns the activity's answer while the fragment is out of the foreground.

@@ -114,7 +114,8 @@
      */
     private boolean inForeground = false;
     /**
-     * Set on each onPause; read only to build the log messages in canInteract.
+     * Timing2.nanoTime at the last onPause; it has a meaning only against the same clock and once
+     * pauseCount is above 0. Read only by describeLastPause, to build log messages.
      */
     private long pausedAt = 0L;
     /**
@@ -292,6 +293,43 @@
         dialogs.clear();
     }
 
+    /**
+     * Text for log messages. The pause counter tells whether there was a pause at all, because
+     * zero is also a legal nanoTime reading.
+     */
+    private String describeLastPause() {
+        if (pauseCount == 0) {
+            return "never paused";
+        }
+        // From nanoseconds to milliseconds.
+        long sincePaused = (Timing2.nanoTime() - pausedAt) / 1000000L;
+        return "last paused " + sincePaused + " ms ago";
+    }
+
+    /**
+     * Reports a dialog that could not be handed to a BaseActivity, with the reason: either there
+     * is no activity, or the host is of another type. Only the second is a programming error, so
+     * only that one asserts. The title may be null and is then left out.
+     */
+    private void reportDialogNotShown(Activity activity, String title, String message) {
+        String reason;
+        if (activity == null) {
+            reason = "Fragment has no Activity (" + describeLastPause() + ")";
+        } else {
+            reason = "Activity " + activity.getClass().getName() + " is expected to extend BaseActivity";
+        }
+
+        String dialog = title == null ? "Dialog" : "Dialog '" + title + "'";
+        String msg = dialog + " with message '" + message + "' in '" + getClass().getName() + "' can not be displayed: " + reason;
+        // Both entries are written before the assertion, so they exist even if it throws.
+        FirebaseCrashlytics.getInstance().log("ASSERT_INFO: " + msg);
+        log.warn(msg);
+
+        if (activity != null) {
+            Asserts.assertTrue(false, reason);
+        }
+    }
+
     static List getScheduledTasks(BaseFragment c) {
         // Returns the field itself, so changes made through it affect which tasks onResume
         // restarts.
@@ -391,16 +429,14 @@
      * foreground only adds a warning.
      */
     public boolean canInteract() {
-        long sincePaused = Timing2.nanoTime() - pausedAt;
         Activity a = getActivity();
         if (a == null) {
-            String msg = "Fragment can not be in foreground because Activity is null! Paused since: " + sincePaused;
-            log.warn(msg);
+            log.warn("Fragment " + getClass().getName() + " can not be in foreground because Activity is null (" + describeLastPause() + ")!");
             return false;
         }
 
         if (!(a instanceof BaseActivity)) {
-            String msg = "Activity " + a + "is not instance eof BaseActivity! Paused since: " + sincePaused;
+            String msg = "Activity " + a + " of Fragment " + getClass().getName() + " is not instance of BaseActivity (" + describeLastPause() + ")!";
             log.warn(msg);
 
             FirebaseCrashlytics.getInstance().log(msg);
@@ -409,8 +445,10 @@
         }
 
         if (!inForeground) {
-            String msg = "Fragment is not in foreground and paused since " + sincePaused + "ms. IsResumed: " + isResumed() + ". Activity is Finishing: " + a.isFinishing();
-            log.warn("Unable to perform UI event because Fragment is paused! - " + msg);
+            // The activity still decides below, so the text does not claim that the event was
+            // refused.
+            log.warn("UI event requested while Fragment " + getClass().getName() + " is not in foreground (" + describeLastPause()
+                    + "). IsResumed: " + isResumed() + ". Activity is Finishing: " + a.isFinishing());
         }
         return ((BaseActivity) a).canInteract();
     }
@@ -584,25 +622,16 @@
 
     /**
      * Returns the activity's showDialog future. It is null when there is no activity or the host
-     * is of another type, so callers must check it. The failure is written to the Crashlytics log
-     * before the two cases are told apart.
+     * is of another type, so callers must check it. Both cases are reported together with their
+     * reason.
      */
     public ResultFuture createItem(String message, String group) {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).showDialog(message, group);
-        } else {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(
-                    "ASSERT_INFO: Failed to show Dialog in Fragment  '" + getClass().getName() + "' with message '" + message + "'");
-            if (activity == null) {
-                log.warn("Activity is not available: Dialog with message '" + message + "' in '" + getClass().getName() + "'can not be displayed!");
-                return null;
-            } else {
-                Asserts.assertTrue(false, "Activity " + activity.getClass().getName() + " is expected to extend BaseActivity");
-                return null;
-            }
-        }
+        }
+        reportDialogNotShown(activity, group, message);
+        return null;
     }
 
     /**
@@ -710,18 +739,9 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).createChild(title, message, confirmLabel, expected);
-        } else {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(
-                    "ASSERT_INFO: Failed to show Dialog in Fragment  '" + getClass().getName() + "' with message '" + message + "'");
-            if (activity == null) {
-                log.warn("Activity is not available: Dialog with message '" + message + "' in '" + getClass().getName() + "'can not be displayed!");
-                return null;
-            } else {
-                Asserts.assertTrue(false, "Activity " + activity.getClass().getName() + " is expected to extend BaseActivity");
-                return null;
-            }
-        }
+        }
+        reportDialogNotShown(activity, title, message);
+        return null;
     }
 
     protected void scheduleConditionalTask(final int period, ValueLatch condition, Runnable task) {
@@ -902,7 +922,7 @@
         inForeground = false;
         // Each running loop sees the new count at its next tick and stops.
         pauseCount++;
-        pausedAt = Timing2.currentTimeMillis();
+        pausedAt = Timing2.nanoTime();
         // Detaches the controller's callback and ends the progress this screen showed.
         detachUi();
     }
@@ -957,18 +977,9 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).showDialogWithActions(message, message, confirmLabel, refuseLabel);
-        } else {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(
-                    "ASSERT_INFO: Failed to show Dialog in Fragment  '" + getClass().getName() + "' with message '" + message + "'");
-            if (activity == null) {
-                log.warn("Activity is not available: Dialog with message '" + message + "' in '" + getClass().getName() + "'can not be displayed!");
-                return null;
-            } else {
-                Asserts.assertTrue(false, "Activity " + activity.getClass().getName() + " is expected to extend BaseActivity");
-                return null;
-            }
-        }
+        }
+        reportDialogNotShown(activity, null, message);
+        return null;
     }
 
     protected void animateEnter(View view) {
@@ -1012,18 +1023,9 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).showTitledDialog(title, message, dialogId, actionLabel1, actionLabel2);
-        } else {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(
-                    "ASSERT_INFO: Failed to show Dialog in Fragment  '" + getClass().getName() + "' with message '" + message + "'");
-            if (activity == null) {
-                log.warn("Activity is not available: Dialog with message '" + message + "' in '" + getClass().getName() + "'can not be displayed!");
-                return null;
-            } else {
-                Asserts.assertTrue(false, "Activity " + activity.getClass().getName() + " is expected to extend BaseActivity");
-                return null;
-            }
-        }
+        }
+        reportDialogNotShown(activity, title, message);
+        return null;
     }
 
     /**
